File parameters cannot reliably carry more than one file per key. Adding files one at a time under the same key keeps only the last file, because each call replaces the key's list with a new one-element list. The stored list is also the caller's own list object. The request log makes this worse. It shows only the first file of each key, and it throws when a key holds an empty or null list. Files added one by one under the same key should all be kept, in order. The log should list every file and must not crash on an empty entry.

The single-file overload of addRequestFileTypeParam wraps its file in a fresh ArrayList and hands it to the list overload. The list overload does a plain put, so a second single-file call with the same key overwrites the first. Take a caller that adds f1 and then f2 under "file". Today it ends with the map holding file=[f2]. The map's value type is List<File>, and the getters return that shape, so the class is clearly meant to hold several files per key. The only ordinary way to add files, one at a time, cannot build such a list.

The cause is that the single-file path never looks at what is already stored under the key. I want that path to fetch the existing list and append to it. It should create and store a list only when the key has none yet. The map is still created on the first call, as before. A null key still leaves the map created and unchanged, which matches the current behaviour and the class comment saying the maps exist once the first entry is added.

Appending opens an aliasing problem. Suppose the list overload keeps storing the caller's list object as it does now. A later single-file add under that key would then write into a list the caller still owns. It also means a caller who edits its list after the call quietly changes the request. So the list overload should store a copy. A null list stays stored as null, so getRequestFileTypeParam still returns null for that key exactly as today. The next single-file add under that key starts a fresh list. Passing a list still replaces the whole entry. I keep that on purpose, because replacing is the documented behaviour of that overload and callers may rely on it to reset a key.

I considered a different fix: leave the storing alone and document that callers must build the full list first. The list overload already allows that. But then the single-file overload would stay a trap with no real use beyond the first file, and the comment about both overloads storing the same shape would keep promising more than it gives. Fixing the storage is the change that matches the type the map already declares.

The request log has to follow. It currently prints entry.getValue().get(0), so a key with three files shows up as one file. An empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. That means calling showHttpRequestLog can crash a request that is otherwise fine. I want it to print one line and one key=value pair in the assembled URL for every file, in list order. For a null or empty entry it should print a single line saying there is no file and leave that key out of the URL. The trailing "&" is still cut by the substring at the end. Adding keys to the URL changes nothing there, and if there are no parameters the lone "?" is still what gets cut.

With f1 and f2 added singly under "file" and no form params, today's log line reads "...ServerRequest = <url>?file=f2". Under the new lines it reads "<url>?file=f1&file=f2" and has two Params lines. With addRequestFileTypeParam("file", new ArrayList<File>()), today's log throws. The new log prints "file = (no file)" and the URL is just the base URL plus API path.

The form-parameter code, the method handling and all the getters stay as they are. The form calls in the presenter and event-manager code get the same maps they get today. The request manager reads only the form map, so the code that actually uploads files probably lives in another sender that iterates the stored list. It still has to be checked that this sender sends every element and not just the first. I also need to fix the comments that would become false: the one about the single-file overload storing the same shape, the one about replacing on put, and the one saying only the first file is logged. I also want a sentence in the class header saying files under one key accumulate.

A test should check four things. Two single-file adds under one key give a two-element list in insertion order. A list add followed by a single-file add leaves the caller's original list unchanged. A list add under an existing key still replaces it. Finally, showHttpRequestLog runs without throwing when a key holds an empty list or a null list.

@@ -2,6 +2,7 @@
  * Holds the description of one HTTP call (base URL plus API path, method, form parameters and file
  * parameters) so that a request sender can read it back through the getters. Both parameter maps
  * are created only when the first entry is added, so their getters return null until then.
+ * Files added one at a time under the same key are collected in order under that key.
  * showHttpRequestLog only writes the assembled request to SHLog and changes no state.
  */
 package com.quavedor;
@@ -116,11 +117,21 @@
     private Map<String, List<File>> requestFileTypeParamMap;
 
     public void addRequestFileTypeParam(String key, File value) {
-        // Wraps the single file in a one-element list, so that both overloads store the same
-        // shape.
-        List<File> files = new ArrayList<File>();
+        // Appends the file to the list already held under the key, so that several calls with
+        // the same key keep every file instead of only the last one. A key without a list yet
+        // gets a new one, so both overloads store the same shape.
+        if (requestFileTypeParamMap == null) {
+            requestFileTypeParamMap = new HashMap<String, List<File>>();
+        }
+        if (key == null) {
+            return;
+        }
+        List<File> files = requestFileTypeParamMap.get(key);
+        if (files == null) {
+            files = new ArrayList<File>();
+            requestFileTypeParamMap.put(key, files);
+        }
         files.add(value);
-        addRequestFileTypeParam(key, files);
     }
 
     public void addRequestFileTypeParam(String key, List<File> value) {
@@ -129,8 +140,9 @@
         }
         if (key != null) {
             // Putting a list under an existing key replaces that key's whole list rather than
-            // adding to it.
-            requestFileTypeParamMap.put(key, value);
+            // adding to it. The list is copied, so later single-file adds under the key never
+            // change the caller's list and later changes to the caller's list never reach here.
+            requestFileTypeParamMap.put(key, value == null ? null : new ArrayList<File>(value));
         }
     }
 
@@ -161,10 +173,17 @@
         if (requestFileTypeParamMap != null) {
             Map<String, List<File>> fileParamMap = getRequestFileTypeParamMap();
             for (Map.Entry<String, List<File>> entry : fileParamMap.entrySet()) {
-                SHLog.i(tag + "-OKHttpRequest Params : " + entry.getKey() + " = " + entry.getValue().get(0));
-                // Only the first file of each list is shown, so an entry holding several files
-                // appears as one file in the log.
-                shUrl += entry.getKey() + "=" + entry.getValue().get(0) + "&";
+                List<File> files = entry.getValue();
+                if (files == null || files.isEmpty()) {
+                    // An entry without files is named in the log but left out of the URL.
+                    SHLog.i(tag + "-OKHttpRequest Params : " + entry.getKey() + " = (no file)");
+                    continue;
+                }
+                // Every file of the list is shown, one pair per file, in the list's order.
+                for (File file : files) {
+                    SHLog.i(tag + "-OKHttpRequest Params : " + entry.getKey() + " = " + file);
+                    shUrl += entry.getKey() + "=" + file + "&";
+                }
             }
         }
         shUrl = shUrl.substring(0, shUrl.length() - 1);
